A video call opened from a Bundle that carries MeetingID and MeetingPin but leaves out JoinMeetingWithPin ends up with no meeting identifiers at all. The missing key is taken as false, so the supplied MeetingID is ignored and the session has nothing to join with. When JoinMeetingWithPin is absent and the Bundle names a meeting but has no HistoryId or JWTToken, the arguments should report joining by meeting ID and keep both MeetingID and MeetingPin. An explicit JoinMeetingWithPin, true or false, must still decide, and Bundles with history identifiers must behave as they do today.

The Bundle constructor sets joinRoomWithMeetingID from getBoolean("JoinMeetingWithPin", false), and the constructor body then uses that property to choose which identifiers to read. With true it reads MeetingID and MeetingPin. Otherwise it reads HistoryId and JWTToken, and the meeting pair stays null. A missing key and an explicit false are therefore the same thing to this code, although they say different things about what the caller wants.

The weakness shows when the key is absent and the Bundle only describes a meeting. Take MeetingID "123" and MeetingPin "456" with no JoinMeetingWithPin, HistoryId or JWTToken. At present joinRoomWithMeetingID is false, so the constructor looks for the history pair, finds nothing, and leaves meetingID, meetingPin, historyId and jwtToken all null. The caller supplied a usable meeting, yet the object holds no identifier, and nothing signals that "123" was dropped.

The cause is the default value, not the branch. Reading exactly one pair is sensible, and I want to keep it, because joinRoomWithMeetingID and the identifiers that are filled in should agree. What has to improve is how the mode is chosen when the Bundle does not state it. If the property itself is right, the existing if in the constructor body picks the right pair without any change to its condition.

One alternative is to read both pairs every time and let later code sort it out. That would rescue meetingID, but joinRoomWithMeetingID would still be false, so any code that follows the flag would probably still take the history route. It would also fill identifiers that are null today for Bundles that carry both pairs. Another alternative is to change the default from false to true, but that would break every Bundle that passes only HistoryId and JWTToken and relies on the missing key meaning false.

So I derive the mode in one small function and pass its result to the primary constructor. It has to run while the delegation arguments are being evaluated, when no instance members are available yet, so it belongs in a companion object and takes the Bundle as its parameter. I make the companion private, because the rule is an internal detail of how a Bundle is read and callers already see the outcome through joinRoomWithMeetingID.

The function first asks containsKey("JoinMeetingWithPin"). If the key is there, it returns the same getBoolean call as now, so an explicit true or false gives the same mode whatever identifiers come with it. A caller that says false while passing a MeetingID has made a choice, and I do not want to overrule it. If the key is present but holds something that is not a boolean, getBoolean still falls back to false, exactly as it does at present.

If the key is absent, the answer is true only when MeetingID is non-empty and both HistoryId and JWTToken are missing or empty. For the example above the new result is joinRoomWithMeetingID true, meetingID "123" and meetingPin "456", with the history pair null. For a Bundle with MeetingID "123" and HistoryId "h1" and no key, the result is false both before and after, so historyId is "h1" and meetingID stays null. I let history identifiers win because such Bundles work today by that route, and a stray MeetingID should not redirect them.

The partial cases follow from the same rule. A lone JWTToken is enough to keep the history mode, since it belongs to that pair. A lone MeetingPin does not switch the mode, because a pin without a meeting ID names nothing to join. A MeetingID without a pin does switch it, and meetingPin is then null, which is already what an explicit true gives. An empty HistoryId next to a real MeetingID counts as absent, so in that case historyId becomes null where it is an empty string today.

MediaEngineViewModel builds its videoArguments with VideoArguments(args), and that call needs no change because the constructor signature is the same. The visible difference is that joinRoomWithMeetingID can now be true for a Bundle without the key. The rule makes no exception for STB clients, whose room details are read independently of the join mode, so it still has to be checked that the code using the flag copes with a room client that also passes a MeetingID. Several comments describe the old default and have to be corrected: the file header, the constructor documentation, and the note above the branch.

A test should pin down the meeting-only Bundle without the key, checking the flag and all four identifiers. It should also cover an explicit false with a MeetingID, an explicit true, a history-only Bundle, and a Bundle with both pairs and no key, so that the precedence is fixed. An empty Bundle is worth one more case: it must still give false and four null identifiers. These tests need a real or simulated Bundle, so they probably belong with whatever Android test setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one video call session, given either as named values or read from a
  * Bundle of extras. The Bundle constructor fills the primary properties from fixed keys with
- * defaults, then picks which meeting identifiers to read from the join mode. Room details are read
- * only for STB clients.
+ * defaults, then picks which meeting identifiers to read from the join mode. When the Bundle does
+ * not state the join mode, it is derived from the identifiers that the Bundle carries. Room details
+ * are read only for STB clients.
  */
 package org.galsavik.sdk.mediaEngineScreen
 
@@ -48,13 +49,17 @@
 
     /**
      * Missing boolean keys fall back to false, except ShowBottomPanelIcons, which defaults to
-     * true; a missing CHAT becomes "CHAT", and a missing appId or authToken becomes an empty
-     * string.
+     * true, and JoinMeetingWithPin, which is derived from the identifiers in the Bundle; a missing
+     * CHAT becomes "CHAT", and a missing appId or authToken becomes an empty string.
+     *
+     * A JoinMeetingWithPin key that is present always decides the join mode, whichever
+     * identifiers come with it.
      */
     constructor(
         arguments: Bundle
     ) : this(
-        joinRoomWithMeetingID = arguments.getBoolean("JoinMeetingWithPin", false),
+        // Without JoinMeetingWithPin, a Bundle that only names a meeting still joins by meeting ID
+        joinRoomWithMeetingID = isJoinByMeetingID(arguments),
         showVidyoParticipantList = arguments.getBoolean("ParticipantList"),
         chatTitleName = arguments.getString("CHAT", "CHAT"),
         showBottomPanel = arguments.getBoolean("ShowBottomPanelIcons", true),
@@ -78,8 +83,10 @@
         appId = arguments.getString("appId", ""),
         authToken = arguments.getString("authToken", "")
     ) {
-        // Only one pair of identifiers is read: MeetingID and MeetingPin when JoinMeetingWithPin
-        // is true, otherwise HistoryId and JWTToken, and the other pair stays null.
+        // Only one pair of identifiers is read: MeetingID and MeetingPin when joining by meeting
+        // ID, otherwise HistoryId and JWTToken, and the other pair stays null.
+        // This uses the derived joinRoomWithMeetingID, so a Bundle with MeetingID "123" and no
+        // JoinMeetingWithPin, HistoryId or JWTToken key still reads the meeting keys.
         if (this.joinRoomWithMeetingID) {
             meetingID = arguments.getString("MeetingID", null)
             meetingPin = arguments.getString("MeetingPin", null)
@@ -98,4 +105,26 @@
             participantInAudienceMode = arguments.getBoolean("isParticipantInAudienceMode", false)
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the call described by the Bundle is joined by meeting ID.
+         *
+         * JoinMeetingWithPin decides when it is present. Without it, the result is true only if
+         * the Bundle has a MeetingID and neither a HistoryId nor a JWTToken; when identifiers of
+         * both pairs are there, the history pair takes precedence. Empty identifiers count as
+         * missing, and a MeetingPin alone does not name a meeting.
+         */
+        fun isJoinByMeetingID(arguments: Bundle): Boolean {
+            if (arguments.containsKey("JoinMeetingWithPin")) {
+                return arguments.getBoolean("JoinMeetingWithPin", false)
+            }
+
+            val hasMeetingID = !arguments.getString("MeetingID").isNullOrEmpty()
+            val hasHistoryIdentifiers = !arguments.getString("HistoryId").isNullOrEmpty() ||
+                !arguments.getString("JWTToken").isNullOrEmpty()
+
+            return hasMeetingID && !hasHistoryIdentifiers
+        }
+    }
 }
